The slide fraction reported through onSlide is worked out separately for finger drags and for the settle animation, with the same formula and zero-range guard written twice. It should be defined once, so the two can never disagree, with listeners receiving exactly the values they get today.

Both the ACTION_MOVE branch and the animator's update listener move the sheet with offsetTopAndBottom, call requestLayout, and then compute slideOffset as the distance from collapsedTop to top divided by dragRange, or 0f when dragRange is not positive. The two computations are identical. A listener sees a single stream of fractions from a drag and the animation after it, so if only one copy were changed, the reported value could jump when the finger lifts.

I put the calculation and the onSlide call into one private function, notifySlide, and call it from both places. It takes no argument because everything it needs is already a member of the view, and it reads top at the moment of the call. I considered folding offsetTopAndBottom and requestLayout into it as well. Those are two plain calls with no formula or guard to keep in step, and each caller has its own comment on how it moves the view, so I leave them where they are.

Order is what matters here. The fraction must be computed after the sheet has moved, otherwise every report would lag one step behind, so both calls stay after offsetTopAndBottom and requestLayout. Inside the update listener, top still means the view's own top, since the function belongs to the view. The worked example and the comment on the direction of the fraction move with the formula, while the animation keeps its comment saying that it reports progress too.

With collapsedTop and dragRange at 840 and top at 420, both paths give 0.5 under the present lines and under the new ones. With dragRange at 0, both still give 0f instead of dividing by zero. A test should pin down those two values, and check that a drag move and an animation frame that leave the sheet at the same top report the same fraction.

@@ -148,12 +148,7 @@
                 val newTop = (dragStartTop + dy).coerceIn(expandedTop, collapsedTop)
                 offsetTopAndBottom(newTop - top)
                 requestLayout() // 关键补充，强制布局刷新
-                // 计算拖动百分比,收缩时offset低,展开时offset高
-                val slideOffset = if (dragRange > 0)
-                    (collapsedTop - top).toFloat() / dragRange
-                else 0f
-                // Example: collapsedTop 840 and top 420 give (840 - 420) / 840 = 0.5.
-                onSlide?.invoke(slideOffset)
+                notifySlide()
                 return true
             }
 
@@ -210,13 +205,19 @@
                 offsetTopAndBottom(newTop - top)
                 requestLayout()
                 // 动画过程也要回调滑动百分比
-                val slideOffset = if (dragRange > 0)
-                    (collapsedTop - top).toFloat() / dragRange
-                else 0f
-                onSlide?.invoke(slideOffset)
+                notifySlide()
             }
             start()
         }
+    }
+
+    // 计算滑动百分比并回调,收缩时offset低,展开时offset高
+    private fun notifySlide() {
+        val slideOffset = if (dragRange > 0)
+            (collapsedTop - top).toFloat() / dragRange
+        else 0f
+        // Example: collapsedTop 840 and top 420 give (840 - 420) / 840 = 0.5.
+        onSlide?.invoke(slideOffset)
     }
 
 
